Every request sent through ApiClient uses one fixed retry policy: a 20 second timeout, two retries and a backoff multiplier of 1. Callers cannot change it. A quick status check waits up to 140 seconds of timeouts before its listener hears of a failure, and a slow endpoint cannot be given more time. Callers should be able to choose the timeout, retry count and backoff for the requests a client sends, per client, and rejected values should fail at once. Existing code that only passes a context must behave exactly as it does now.

Today enqueue builds a JsonObjectRequest and always attaches new DefaultRetryPolicy(20000, 2, 1.0f). The comment above that call explains what it means. Each retry adds timeout times multiplier to the current timeout, so the three attempts get 20 s, 40 s and 80 s. A request that never gets an answer keeps its listener waiting through all three before the error listener fires. Nothing in the public surface of ApiClient can change this. The constructor takes only a Context, and buildHeaders and QueryBuilder deal with headers and URLs, not timing.

The numbers are literals inside enqueue, so the only way to get different behaviour today is to change the class for everyone. That is the gap I want to close. The policy should belong to the client that queues the request, and callers should be able to set it.

One structural choice matters. The queue and the context are static. The first ApiClient creates the queue, and each later construction replaces appContext for all instances. The retry policy should not follow that pattern. Several parts of the program make their own ApiClient: area code, the SDK entry point, the area manager, and FetchRequest, which keeps one in a field. If the policy were static, one caller's short timeout would silently apply to everybody else's requests. Volley attaches a retry policy to each request rather than to the queue, so per-instance settings fit without touching the shared queue. I make timeoutMs, maxRetries and backoffMultiplier instance fields and read them inside enqueue when the DefaultRetryPolicy is created.

For the public shape, I keep ApiClient(Context) and have it delegate to a new four-argument constructor with the current values. I name those values as public constants so callers can build on the defaults instead of copying 20000 into their own code. Every existing call site passes just a context. Through delegation they get 20000, 2 and 1.0f, which is exactly what the literal gives them now. The header comment and the comment in enqueue stay true for them.

I also add a fluent setRetryPolicy that returns this. FetchRequest holds its ApiClient in a field and constructs it with a context. A setter lets code like that adjust the policy later without rebuilding the client, and chaining keeps the one-line new ApiClient(context).enqueue(request) style usable. The setter only changes what future enqueue calls read. Each request gets its own DefaultRetryPolicy object at enqueue time, so a request already in the queue keeps the policy it was queued with. I state that in the enqueue comment and in the setter's javadoc.

Validation is the part that needs care. DefaultRetryPolicy accepts any int and float and does not complain. A timeout of 0 ends up as a connect and read timeout of 0 on the HTTP connection, and that means wait forever, which is the opposite of what anyone passing a small number wants. A negative timeout would make the connection setup throw, probably on the network thread, far from the caller. A negative maxRetries quietly means no retries, which hides a mistake. A negative multiplier shrinks the timeout on each retry. NaN poisons the arithmetic. I reject timeoutMs <= 0, maxRetries < 0, and a multiplier that fails backoffMultiplier >= 0f. That last test is written as a negation so that NaN also fails. Zero retries and a zero multiplier stay allowed. Zero retries means a single attempt, and a zero multiplier means every attempt gets the same timeout. Both are sensible settings.

The check sits in one private static helper that both the constructor and the setter call, so the rules cannot drift apart. In the constructor it runs before the queue is created and before appContext is replaced. An invalid call then throws IllegalArgumentException without side effects: no queue is created on a first construction, and the shared context is not swapped for one that belongs to a client that never came into being. In the setter the check also runs before any field is written, so the old policy stays whole if the call throws.

The exception is a plain IllegalArgumentException thrown directly from the constructor or setter, not routed through sneakyThrow. These are argument errors at the call site, and the messages include the bad value. Nothing goes to the request listener, because no request exists yet.

Here are two examples. Under the current lines, any client gives each request 20 s, then 40 s, then 80 s. With the new lines, new ApiClient(context) gives exactly the same sequence. A client built with a timeout of 5000, 1 retry and a multiplier of 2 gives 5 s, then 5 + 5×2 = 15 s, so a dead endpoint is reported after about 20 s instead of about 140 s. A client built with 0 as the timeout throws IllegalArgumentException("timeoutMs must be positive: 0") right away, instead of producing a request that might never time out.

I considered a per-request setting on ServerRequest instead, which would be finer-grained. But ServerRequest is defined elsewhere, its fields are used by several callers, and enqueue only reads listener, headers and buildUrl from it. A client-level setting covers the real need, different behaviour for different call paths, without widening that type. If per-request control is ever wanted, it could later override the client value at the same point in enqueue.

Nothing else in enqueue changes. The headers override still builds defaults first and lets apiRequest.headers win. The order of URL building, helper creation, listener wrapping, queueing and the call to b stays the same. The check on requestQueue still comes after the request is built. The only difference is where the three retry numbers come from. The enqueue comment now describes the default case and notes that the values are read when the request is queued.

The class header gets one sentence saying that each client carries its own timeout and retry settings, so a reader does not assume they are shared the way the queue and context are. The constructor javadoc now states the default policy in plain terms. The new constructor's javadoc lists the rejection rules and says that nothing is changed when it throws.

A test should pin down several things. The default constructor yields a request whose retry policy reports a current timeout of 20000 and behaves like 2 retries. The four-argument constructor and setRetryPolicy show up in the policy of the next JsonObjectRequest. A request enqueued before setRetryPolicy keeps its old timeout. A timeout of 0 or −1, retries of −1, and multipliers of −0.5f and NaN each throw IllegalArgumentException. A failed first construction leaves requestQueue null and appContext untouched. Zero retries and a zero multiplier are accepted.

@@ -5,7 +5,8 @@
  * each request, enqueue does these steps in order: it builds the URL and creates a helper object
  * from a class whose name is decoded from a byte table. It wraps the listener in ResponseListener
  * and ErrorResponseListener, which both hold that object, and merges headers. It then queues the
- * request and calls method b on the helper.
+ * request and calls method b on the helper. Each ApiClient carries its own timeout and retry
+ * settings, which apply to every request it queues; they are not shared through the static queue.
  */
 package com.elderex.sdk.obfuscated;
 
@@ -36,15 +37,59 @@
             -17, 5, -63, 63, -15, 2, 13, -4, -18, -4, 17, -17, -3, -56, 74};
     private static int ENCODED_CLASS_NAME_KEY = 222;
 
+    /** Socket timeout of the first attempt of each request, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Number of retries after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Share of the current timeout that Volley adds to it before each retry. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs;
+    private int maxRetries;
+    private float backoffMultiplier;
+
     /**
      * The queue and context are static: the first ApiClient makes the queue and every later one
-     * shares it, while each replaces the context.
+     * shares it, while each replaces the context. Requests queued through this client use the
+     * default retry policy: a 20 s timeout and 2 retries with a backoff multiplier of 1.
      */
     public ApiClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Same as ApiClient(Context), but requests queued through this client use the given retry
+     * policy instead of the default one. The settings belong to this instance only; other
+     * clients sharing the queue keep their own.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *         backoffMultiplier is negative or not a number. Neither the queue nor the context is
+     *         touched in that case.
+     */
+    public ApiClient(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         // Only the first construction creates the queue. It uses a HurlStack with no URL rewriter
         // and a socket factory from FetchRequest.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context, new HurlStack(null, new FetchRequest.SecureSocketFactory()));
         appContext = context;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Replaces the retry policy for requests this client queues from now on. Requests already
+     * queued keep the policy they were queued with. Returns this client so calls can be chained.
+     *
+     * @throws IllegalArgumentException under the same conditions as the four-argument
+     *         constructor; the current policy stays in that case.
+     */
+    public final ApiClient setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     /**
@@ -112,9 +157,10 @@
                 }
             };
 
-            // Volley adds timeout times multiplier to the timeout on each retry. With 2 retries,
-            // the 20 s timeout becomes 40 s and then 80 s.
-            objRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
+            // Volley adds timeout times multiplier to the timeout on each retry. With the default
+            // 2 retries and multiplier 1, the 20 s timeout becomes 40 s and then 80 s. The policy
+            // is read here, so a later setRetryPolicy call does not affect this request.
+            objRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
             // This check comes after the request and helper are built, so both are created even
             // when no ApiClient was constructed.
@@ -162,6 +208,17 @@
         }
     }
 
+    // Rejects retry settings that Volley would accept but that make no sense: a timeout of 0
+    // means no timeout at all, and a negative or NaN multiplier breaks the backoff arithmetic.
+    private static void checkRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (!(backoffMultiplier >= 0f))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
